A product can have a demo video but no images. Its video position is a valid gallery entry, yet building that page throws, and the exception is recorded to Crashlytics as if something were broken. The opposite mistake also happens: a position with no gallery entry, or a page without an image list, still accepts taps although there is nothing to open.

A video without images should show its overlay look, stay tappable and record nothing. A position without an entry should ignore taps, while an out-of-range position should still be recorded. All other positions should behave as they do today.

The page treats two different situations as one. A product with a video and no images is legitimate, because its single gallery entry is the video. A position beyond the last entry is a mismatch between the position and the list. Today both end in the same failed list lookup, the same Crashlytics record and the same registered click listener, and that treatment is only partly right for either of them.

The first situation comes from the branch for the video slot. When position equals fetchingItemCount, the code sets the overlay background, calls f.G0 and then reads it[0] unconditionally. That read assumes there is at least one image to put behind the overlay. With an empty list it throws, and the catch block prints the exception and records it.

Take an empty images list, a demoVideo that p.F accepts, and position 0. Under the present lines fetchingItemCount is 0, so position < fetchingItemCount is false and position == fetchingItemCount is true. The overlay is applied, and then it[0] raises an IndexOutOfBoundsException. The page itself ends up in a reasonable state, but Crashlytics receives a record for a product that has nothing wrong with it.

With the new lines the same input gives a videoSlot of 0, so the overlay background and f.G0 are applied exactly as before. imagePath then reaches its middle branch and returns paths.firstOrNull(), which is null, so b.K is not called. Nothing throws and nothing is recorded. hasEntry counts one entry for the video, finds position 0 inside the range, and the listener is registered, so the video can still be opened.

The second situation comes from the last line of onViewCreated, which registers the click listener whatever happened above it. With three images, a demoVideo that p.F rejects, and position 3, it[3] throws and the image stays unloaded, yet the page still accepts a tap. The header comment says onClick hands the same position on to the gallery, so the gallery would be asked to open at an entry that does not exist. What it does then still has to be checked, but this page should not ask for it.

With the new lines, that input still throws inside imagePath, because paths[3] is out of range for three images, and the catch still prints and records it. I keep this on purpose. A position that does not match the list is probably a fault in whoever supplies the arguments, and hiding it would make that fault harder to find. The difference is that hasEntry compares 3 with an entry count of 3, returns false, and no listener is registered.

A missing images list belongs to the same group. The rendering code is skipped by images?.let, but the listener is registered anyway, and the fragment built in onClick is then null. hasEntry returns false when images is null, so that page no longer accepts taps either. I leave the null-safe construction in onClick alone and only extend its comment, because the registration check already keeps taps away.

The simplest alternative is to wrap it[0] in an emptiness check inside the video branch. That would silence the false record, but the tap problem would remain, and fixing it would need the video slot rule a second time for the entry count. I prefer to state the rule once, in videoSlot, and let the overlay decision, the image lookup and the entry count all use it. If the at-most-two limit ever changes, these three cannot drift apart on this page.

Another option is to test the position up front and skip rendering altogether when it is out of range. I decide against it because the present code calls f.P and clears the background before the failing lookup in the cases where the position is not the video slot. Keeping the overlay decision ahead of imagePath preserves that order, so an out-of-range page looks as it does today.

I make videoSlot return null when there is no video, instead of a marker such as -1. A negative position is one of the inputs this has to survive, and a marker of -1 would make position -1 look like the video slot. With null, the comparison is false for every position, and paths[-1] fails in the ordinary way and is recorded.

Bringing the four branches down to one overlay decision and one b.K call should not change the valid cases. With four images and an accepted video, videoSlot is 2. Positions 0 and 1 show their own image, position 2 shows the first image under the overlay, and position 4 shows the image at index 3, as the old position.minus(1) lookup does. With a rejected video every position shows its own image, as before.

The entry count also has to agree with the gallery. The header comment says the gallery inserts an empty entry for the video, so I count one entry per image plus one for the video. With four images and a video that makes five entries, and position 4 is the last one that accepts taps. Position 5 would look up index 4, fail and be recorded, and hasEntry would refuse it as well, so the lookup and the tap check agree at that boundary.

Nothing changes for the code that creates this page. VipGalleryPagerAdapter constructs VipImageFragment with no constructor arguments, and that still works, since the new helpers are private and the class gains no constructor parameters. The header comment does need a correction, because it says the click listener is always registered.

A test should pin down the video without images first: the overlay background is set, no image is requested, nothing is recorded, and a tap is accepted. It should then cover the boundaries with four images and a video, namely positions 2, 4 and 5, plus position -1 and a null images list. For positions 5 and -1 it should check both that the exception is still recorded and that no click listener is set, because those two outcomes are easy to confuse in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows one product image for a given position and opens VipGalleryFragment when that image is
  * tapped. onCreate reads images, position and demoVideo from the arguments. onViewCreated binds
  * the views, decides which image path to load for this position and whether to use the overlay
- * look, then registers this fragment as the image's click listener. onClick passes the same three
+ * look, then registers this fragment as the image's click listener if the gallery has an entry at
+ * this position. A video without any images is a valid entry that just has no image to load, while
+ * a position past the last entry stays blank and takes no taps. onClick passes the same three
  * values on under the same keys that VipGalleryFragment.onCreate reads, so the gallery opens on
  * the same position. The video slot is placed with the same at-most-two rule that the gallery uses
  * when it inserts its empty entry.
@@ -61,7 +63,8 @@
 
     override fun onClick(v: View?) {
 
-        // Null when images is null; otherwise this is a new gallery fragment whose arguments copy
+        // Null when images is null, though no tap gets here then, because onViewCreated registers
+        // no listener. Otherwise this is a new gallery fragment whose arguments copy
         // this fragment's state.
         val fragment = images?.let {
             VipGalleryFragment().apply {
@@ -88,6 +91,19 @@
         }
     }
 
+    // Whether the gallery has something to open at this position. It has one entry per image, plus
+    // one for the video, e.g. 4 images and a video give the positions 0 to 4.
+    private fun hasEntry(): Boolean {
+        return images?.let {
+            val entryCount = if (videoSlot(it) == null) {
+                it.size
+            } else {
+                it.size + 1
+            }
+            position in 0 until entryCount
+        } ?: false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         b.w()
@@ -100,49 +116,22 @@
         // records to Crashlytics, leaving the image unloaded.
         try {
             images?.let {
-                // Same limit as the gallery's slot index, e.g. 1 image gives 1, and 4 images give
-                // 2.
-                val fetchingItemCount = if (it.size > 2) {
-                    2
+                if (position == videoSlot(it)) {
+                    (binding.d as FrameLayout).setBackgroundResource(R.color.transparent_overlay)
+                    f.G0(binding.c_2 as AppCompatImageView)
                 } else {
-                    it.size
-                }
-                // When p.F rejects demoVideo, each position shows its own image. Otherwise
-                // positions below the slot show their own image, fetchingItemCount is the video slot, and
-                // later positions step back one to skip it, e.g. position 4 shows image 3.
-                if (!p.F(demoVideo)) {
-                    // Non-video path: binding.c_2 goes through f.P and the overlay background on
+                    // Image path: binding.c_2 goes through f.P and the overlay background on
                     // binding.d is cleared before the image at this position loads.
                     f.P(binding.c_2 as AppCompatImageView)
 
                     (binding.d as FrameLayout).background = null
+                }
+                // Null for the video slot of a product without images. The overlay look is then all
+                // there is to show, so nothing is loaded.
+                imagePath(it)?.let { path ->
                     b.K(
                         binding.e as SimpleDraweeView,
-                        "https://img1.furniture-store.example/media/catalog/product/" + it[position]
-                    )
-                } else if (position < fetchingItemCount) {
-                    f.P(binding.c_2 as AppCompatImageView)
-
-                    (binding.d as FrameLayout).background = null
-                    b.K(
-                        binding.e as SimpleDraweeView,
-                        "https://img1.furniture-store.example/media/catalog/product/" + (it[position])
-                    )
-                } else if (position == fetchingItemCount) {
-                    (binding.d as FrameLayout).setBackgroundResource(R.color.transparent_overlay)
-                    f.G0(binding.c_2 as AppCompatImageView)
-
-                    b.K(
-                        binding.e as SimpleDraweeView,
-                        "https://img1.furniture-store.example/media/catalog/product/" + it[0]
-                    )
-                } else {
-                    f.P(binding.c_2 as AppCompatImageView)
-
-                    (binding.d as FrameLayout).background = null
-                    b.K(
-                        binding.e as SimpleDraweeView,
-                        "https://img1.furniture-store.example/media/catalog/product/" + (it[position.minus(1)])
+                        "https://img1.furniture-store.example/media/catalog/product/" + path
                     )
                 }
             }
@@ -150,7 +139,34 @@
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        (binding.e as SimpleDraweeView).setOnClickListener(this)
+        // Without an entry at this position the gallery has nothing to open, so the image takes no
+        // taps.
+        if (hasEntry()) {
+            (binding.e as SimpleDraweeView).setOnClickListener(this)
+        }
+    }
+
+    // Position of the video, or null when p.F rejects demoVideo. Same limit as the gallery's slot
+    // index, e.g. no images give 0, 1 image gives 1, and 4 images give 2.
+    private fun videoSlot(paths: List<String>): Int? {
+        return if (p.F(demoVideo)) {
+            paths.size.coerceAtMost(2)
+        } else {
+            null
+        }
+    }
+
+    // Path of the image to load at this position. Without a video, and below the video slot, each
+    // position has its own image. The video slot borrows the first image, or gives null if there is
+    // none. Later positions step back one to skip the slot, e.g. position 4 shows image 3. Throws
+    // when the position is out of range.
+    private fun imagePath(paths: List<String>): String? {
+        val slot = videoSlot(paths)
+        return when {
+            slot == null || position < slot -> paths[position]
+            position == slot -> paths.firstOrNull()
+            else -> paths[position - 1]
+        }
     }
 
     // Looks up the layout's views and fails on the first required one that is missing
